For the shop fragment, the status bar is set up twice when the screen opens. It is first made translucent and light, then made translucent again and switched to dark. The mode choice is also split between two methods, and the fragment-class extra is read from the intent twice. The status bar should be configured once, in one place, with the same final result for every fragment.

Today onCreate calls setStatusBar first. That makes the status bar translucent and sets light mode. Only after that does it look at the CLASSFRAMENT extra. When the extra is present, it reads the extra a second time to cast it, then passes the class name to TitileTextColor. For the shop fragment's full class name, TitileTextColor makes the bar translucent again and switches it to dark. So the shop screen runs setTranslucentForImageView twice and sets light mode only to overwrite it straight away. The comment on TitileTextColor admits that it exists to override what onCreate has just done. The real cause is order. The status bar is applied before the activity knows which fragment it will host.

I want to read the fragment class once, into a field, before setStatusBar runs. setStatusBar can then make the one decision itself: translucent once, then dark for the shop fragment and light for everything else. TitileTextColor goes away, and the shop class name becomes a named constant next to the other fields. One alternative is to keep setStatusBar untouched and skip it for the shop case in onCreate. That would copy the translucent call into onCreate and still leave the decision in two places. Putting the branch inside setStatusBar keeps its name and protected access. Any subclass that overrides it still replaces the whole status-bar setup. One difference remains: such an override no longer has dark mode forced on top of it for the shop fragment. I don't expect subclasses, but that still has to be checked.

Example: a launch with CLASSFRAMENT set to the class whose name is com.ixvavel.sixninexiu.fragment.ShopFragment. The present lines produce translucent, light, translucent, dark, and then the fragment is replaced in. The new lines produce translucent, dark, and then the same replace. A launch with any other fragment class gets translucent and light under both versions. A launch without the extra also gets translucent and light under both, and the container stays empty because fragmentClass is null.

Edge cases stay as they are. If the extra holds something that is not a Class, the cast throws, just as the old cast inside the if did. A Class that is not a Fragment still fails later in changeFragment. The isLight field is still read from "statusMode" and still not used for the mode. Leaving that alone keeps this a pure restructuring. The unchecked cast to Class<? extends Fragment> replaces the raw cast and carries no new runtime check.

A test should pin down the outcome for three launches: the shop fragment class, some other fragment class, and no extra. The shop launch should end with a translucent, dark status bar. The other two should end with a translucent, light one. Only the no-extra case should leave the main container empty.

@@ -29,20 +29,14 @@
 
     public static final String ARGMENT_KEY = "bundle";
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
+    /**
+     * Full class name of the only fragment that gets a dark status bar.
+     */
+    private static final String DARK_STATUS_FRAGMENT = "com.ixvavel.sixninexiu.fragment.ShopFragment";
     private boolean isLight = true;
     private Fragment fragment;
-
-    /**
-     * Only the shop fragment's full class name matches, and its dark mode overrides the light mode
-     * that onCreate has just set.
-     */
-    private void TitileTextColor(String ID) {
-        if ("com.ixvavel.sixninexiu.fragment.ShopFragment".equals(ID)) {
-            StatusBarUtil2.setTranslucentForImageView(this, null);
-            StatusBarUtil2.setDarkMode(this);
-        }
-
-    }
+    // The fragment class from the launching intent, or null when the extra is absent.
+    private Class<? extends Fragment> fragmentClass;
 
     private void changeFragment(Class<? extends Fragment> cls) {
         try {
@@ -103,12 +97,12 @@
         Intent intent = getIntent();
         // Defaults to true when the extra is absent.
         this.isLight = intent.getBooleanExtra("statusMode", true);
+        // Read before setStatusBar so that it can choose the mode for the hosted fragment.
+        this.fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT);
         setStatusBar();
         // Without this extra the container stays empty.
-        if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
-            Class cls = (Class) intent.getSerializableExtra(CLASSFRAMENT);
-            TitileTextColor(cls.getName());
-            changeFragment(cls);
+        if (fragmentClass != null) {
+            changeFragment(fragmentClass);
         }
     }
 
@@ -133,9 +127,16 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Applies the translucent status bar once, dark for the shop fragment and light otherwise.
+     */
     protected void setStatusBar() {
         StatusBarUtil2.setTranslucentForImageView(this, null);
-        StatusBarUtil2.setLightMode(this);
+        if (fragmentClass != null && DARK_STATUS_FRAGMENT.equals(fragmentClass.getName())) {
+            StatusBarUtil2.setDarkMode(this);
+        } else {
+            StatusBarUtil2.setLightMode(this);
+        }
     }
 
     /**
